The playlist detail screen can only take songs out of a playlist one at a time. Every removal goes through its own request, which takes a single playlist entry. Removing a selection of songs therefore means issuing one request per song, and each request can trigger its own refresh of the list.

The presenter should accept a list of songs and remove all of them from the shown playlist in one request. An empty selection should do nothing, and the same entry selected twice should be removed only once. Removing a single song must keep working exactly as it does now.

Today `removeMediaItem` casts the given model to `SongModel` and reads its `getIdInPlaylist()`. It wraps that one value in a single-element long array and runs `removeSongsByIdFromPlaylist` with `AddMediaItemsByIdToPlaylist.Params.forMediaItems(..., parentMediaItemId)`. The Params factory already takes a `long[]`, and the use case is named for songs in the plural. So the domain side is probably built to remove several entries at once. The presenter is the only thing limiting it to one entry.

The add actions on this screen already work on lists. `addMediaItemsToQueue`, `addMediaItemsToNext`, `addMediaItemsToPlaylist` and `addMediaItemsToNewPlaylist` all take a `List<MediaItemModel>` and send one request for the whole selection. Removal is the odd one out. A multi-select "remove" would have to call `removeMediaItem` in a loop, which is wasteful. Each removal probably also changes the playlists content URI that `getMediaItemsUri` returns, so the list may be reloaded once per song.

I want a public `removeMediaItems(List<MediaItemModel>)` that builds one array of entry ids and runs the use case once. The existing single-item method stays, because the fragment and the base class probably call it as an override. Both paths should share one private method that executes the use case with the entry ids. That keeps the Params construction, and the comment about reusing the add-to-playlist Params type, in a single place.

I considered making `removeMediaItem` simply call `removeMediaItems(Collections.singletonList(mediaItem))`. That would route single removals through the deduplication and the empty check, which they do not need. It would also make the single-item path harder to read. Keeping the single path as a cast plus a one-element array, delegating only the execution, leaves its observable behaviour exactly as it is now. It still throws ClassCastException for a non-song, and it still sends exactly one entry id.

For the list version I collect entry ids in list order into a `long[]` sized to the list. I skip any id already collected and trim the result with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. I use a plain inner loop for the duplicate check rather than a boxed set. Selections on this screen are small, and the surrounding code works with primitive arrays throughout. The cast to `SongModel` happens for every item before anything is executed. A stray non-song therefore throws ClassCastException without removing part of the selection. That matches the single-item contract and is safer than partial removal. I document it in the Javadoc rather than silently skipping such items, because skipping would hide a caller bug.

An empty list yields an empty array. In that case I return without running the use case, since sending a remove request with no entries is pointless and the domain may not expect it. The class header comment currently says only that removing a song uses the playlist entry id. I extend it to say that several songs can be removed in one request. I also adjust the observer's Javadoc so it is clear the same silent observer serves both single and batch removals.

Take a list of two songs with entry ids 7 and 9. Under the present code a caller has to invoke `removeMediaItem` twice. That runs `removeSongsByIdFromPlaylist` twice, with arrays [7] and [9], both paired with `parentMediaItemId`. With the new method the use case runs once with [7, 9] and the same playlist id.

If the selection contains the same entry twice, say ids 7 and 7, the request carries [7]. A list holding a song and a non-song model throws ClassCastException when it reaches the second item, and no request is sent. An empty list sends nothing.

Nothing else has to change. `destroy` already disposes `removeSongsByIdFromPlaylist`, and `RemoveSongsByIdFromPlaylistObserver` still does nothing on completion or error. Any refresh still comes from whatever watches the content URI, not from this presenter. The constructor and the generated factory keep their signatures. The fragment that injects the presenter keeps working, and it can start calling the new method when it offers multi-select removal.

A test should pin down several cases. Calling `removeMediaItems` with two distinct songs executes the use case exactly once, with their entry ids in list order and `parentMediaItemId`. Duplicate entry ids collapse to one. An empty list never touches the use case. A non-song item throws before any execution. `removeMediaItem` still sends a one-element array with the song's entry id.

@@ -5,7 +5,7 @@
  * with an observer from the base classes, so results arrive through those observers rather than
  * return values. destroy disposes every use case before the base cleanup. Removing a song
  * identifies the entry by its position-independent id inside the playlist rather than by its media
- * id.
+ * id. Several songs can also be removed from the playlist in a single request.
  */
 package com.bralarix.energymusic.android.presenter.media.library.detail;
 
@@ -41,6 +41,7 @@
 
 import io.reactivex.observers.DisposableCompletableObserver;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -223,13 +224,54 @@
     public void removeMediaItem(MediaItemModel mediaItem) {
         // Callers must pass a SongModel; any other model type throws ClassCastException here.
         SongModel song = (SongModel)mediaItem;
-        // getIdInPlaylist identifies this entry within the playlist rather than the song itself.
-        // The add-to-playlist Params type is reused to pair that entry id with the playlist id.
-        removeSongsByIdFromPlaylist.execute(new RemoveSongsByIdFromPlaylistObserver(), AddMediaItemsByIdToPlaylist.Params.forMediaItems(new long[]{song.getIdInPlaylist()}, parentMediaItemId));
-    }
-
-    /**
-     * Neither completion nor error triggers a reload or a message from this observer.
+        removeSongsFromPlaylist(new long[]{song.getIdInPlaylist()});
+    }
+
+    /**
+     * Removes several songs from the shown playlist in a single request. Every item must be a
+     * {@link SongModel}; any other model type throws ClassCastException before anything is
+     * removed. An empty list removes nothing.
+     */
+    public void removeMediaItems(List<MediaItemModel> mediaItems) {
+        long[] idsInPlaylist = getSongIdsInPlaylist(mediaItems);
+        if (idsInPlaylist.length == 0) {
+            return;
+        }
+        removeSongsFromPlaylist(idsInPlaylist);
+    }
+
+    /**
+     * Collects the playlist entry ids of the given songs in list order. An entry selected more
+     * than once is only included once.
+     */
+    private long[] getSongIdsInPlaylist(List<MediaItemModel> mediaItems) {
+        long[] ids = new long[mediaItems.size()];
+        int count = 0;
+        for (MediaItemModel mediaItem : mediaItems) {
+            long idInPlaylist = ((SongModel)mediaItem).getIdInPlaylist();
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (ids[i] == idInPlaylist) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                ids[count++] = idInPlaylist;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    private void removeSongsFromPlaylist(long[] idsInPlaylist) {
+        // getIdInPlaylist identifies each entry within the playlist rather than the song itself.
+        // The add-to-playlist Params type is reused to pair those entry ids with the playlist id.
+        removeSongsByIdFromPlaylist.execute(new RemoveSongsByIdFromPlaylistObserver(), AddMediaItemsByIdToPlaylist.Params.forMediaItems(idsInPlaylist, parentMediaItemId));
+    }
+
+    /**
+     * Neither completion nor error triggers a reload or a message from this observer, whether one
+     * song or several were removed.
      */
     private class RemoveSongsByIdFromPlaylistObserver extends DisposableCompletableObserver {
 
